When the app that is already visible reports visibility again, the visibility rule closes its open group with an automatic STOP and opens a fresh group straight away. One continuous period on screen for one app is split into two groups that touch each other, and duration counts in the analytics data get distorted. Integrators who resend visibility on every focus refresh need a way to have such a repeated START treated as a no-op that leaves the open group alone. The present behaviour must stay the default so that existing setups keep producing the same events.

The rule handles APP_VISIBILITY START and STOP events. After super.execute accepts the trigger, a STOP trigger is returned as is. For a START trigger the method walks the event history for the last visibility START whose groupId has no matching STOP. A later closed START resets the candidate to null. If a candidate is left, the method builds an automatic STOP carrying the candidate's appId, appVersion and sdkVersion and the trigger's created time. It runs that STOP through execute again and puts the result in front of the trigger. After that it looks for an open parent registration group for the same app and creates one if none is open.

Nothing in that block asks which app the open visibility group belongs to. The only test is "is a visibility START still open". So a START for app A while A's own group is still open is handled exactly like a START for app B. The open group is closed and a new one is opened at the same instant. For a platform that resends visibility whenever focus is refreshed, this turns one visible span into a chain of back-to-back groups. That is the gap I want to close, as an opt-in, because the present outcome is what existing callers expect. AnalyticsEventDataClient builds the rule with the no-argument constructor. AppRegistrationRule returns one from getChildRule, also through the no-argument constructor. Both must keep getting today's behaviour.

So the class gets a final boolean field, mergeRepeatedStarts. The existing no-argument constructor becomes explicit and delegates with false. A second public constructor takes the flag, and a small accessor exposes it. Until now the class had only the implicit default constructor, so I also rely on the base Rule having an accessible no-argument constructor. That is probably the case, since the implicit one compiled. A constructor argument fits better than a setter. The rule instances are created fresh in several places, getChildRule among them, and an immutable flag cannot drift between creation and use.

In execute, the new check comes right after the search loop and before the block that creates the automatic STOP. It fires only when a candidate was found, the flag is on, and the candidate and the trigger belong to the same app. The method then logs a debug message in the same form as the neighbouring ones and returns an empty list. No automatic STOP is built and no parent lookup runs. The open group stays exactly as the history already has it.

The empty list is the rule's existing way of saying "drop this trigger". The parent branch further down does the same after super.execute has already accepted the trigger. So the caller already copes with an accepted-then-dropped START. super.execute has probably assigned a groupId to the trigger by then. That groupId goes nowhere, because the trigger is not in the returned list, as on that other path.

I considered two other places. One was to skip only the automatic STOP for the same app and still let the new START through. That would leave two open visibility STARTs for one app, and the next STOP could close only one of them, which is worse than today. The other was to put the same-app test inside the search loop, so that the loop only looks for open STARTs of other apps. But the loop decides which group must be closed. Mixing the merge question into it would change which candidate is found when the flag is off. Keeping the loop untouched and branching on its result leaves the default path exactly as it is.

"Same app" means an equal appId and an equal appVersion, checked in a private static helper, isSameApp. appVersion takes part because a START after an update, while the old version's group is still open, really is a new app instance. That group should still be closed and reopened. appVersion is compared with Objects.equals, so two missing versions count as equal, which needs a new java.util.Objects import.

appId gets a stricter rule. If the open START has no appId, the helper returns false, so an event of unknown origin is never merged away. I read the value into an Object local before the null test so the helper does not depend on the exact declared type of the field. The equals call then compares it with the trigger's appId.

Example one. The history holds a visibility START for app "A", version "1.0", with some groupId g1 and no STOP carrying g1. The trigger is another visibility START for "A", version "1.0". Today, and with the flag off, the search leaves the g1 START as candidate. An automatic STOP for "A" is built with the trigger's created time and run through execute, and the result is that STOP followed by the trigger, with the trigger's parentGroupId set to A's open registration group. With the flag on, isSameApp returns true and execute returns an empty list. The g1 group remains the one open visibility group for "A".

Example two. Same history, but the trigger is a START for app "B". isSameApp compares "A" with "B" and returns false. The flag makes no difference here: an automatic STOP for the g1 group comes first, and then the parent lookup for "B" runs as before. The same holds for a trigger for "A" with version "2.0".

The edge cases follow from the loop as it stands. If every visibility START in the history is closed, or the last one was closed after an earlier open one, the candidate is null and the new check never fires. A START in an empty history behaves as today. A STOP trigger returns before the search, so the flag has no effect on STOPs. That matters because the automatic STOP is itself run through this.execute. Since the merge check returns before that recursive call, the recursion never sees a merged case anyway.

Some comments become incomplete. The class javadoc gets a paragraph on the default close-and-reopen behaviour and on what merging does. The comment above the search block now also says that the trigger can be dropped instead of the group being closed. The @return tag of execute says when the list comes back empty, including a merged START.

A test should pin down four things. First, the no-argument rule still yields the automatic STOP and the trigger for a repeated same-app START. Second, a rule built with true returns an empty list for that input. Third, the same rule still closes the group and accepts the trigger when appId or appVersion differ. Fourth, an open START without an appId is never merged. Those cases cover the helper's three outcomes and confirm the default is untouched.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,6 +18,12 @@
  * <p>
  * The AppVisibilityRule rule starts and stops a visibility
  * event correctly and create a child and parent group for this visibility event.
+ *
+ * <p>
+ * By default a START always closes a still open visibility group and opens a new one, even when
+ * the open group belongs to the same app. When repeated STARTs are merged, a START for the app
+ * that is already visible (same appId and appVersion) is dropped and the open group stays as it
+ * is, so one continuous visibility is not split into several groups.
  */
 public final class AppVisibilityRule extends Rule {
 
@@ -24,6 +31,38 @@
      * Log component used by this rule's messages.
      */
     public static final Logger.LogComponent log = Logger.LogComponent.AnalyticsData;
+
+    /**
+     * Whether a START for the app that is already visible is merged into the open group.
+     */
+    private final boolean mergeRepeatedStarts;
+
+    /**
+     * Creates a rule that always closes a still open visibility group on a new START.
+     */
+    public AppVisibilityRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with the given handling of repeated STARTs.
+     *
+     * @param mergeRepeatedStarts
+     *     {@code true} to drop a START for the app whose visibility group is still open,
+     *     {@code false} to close that group and open a new one
+     */
+    public AppVisibilityRule(boolean mergeRepeatedStarts) {
+        this.mergeRepeatedStarts = mergeRepeatedStarts;
+    }
+
+    /**
+     * Returns whether a START for the app that is already visible is merged into the open group.
+     *
+     * @return {@code true} if repeated STARTs are merged
+     */
+    public boolean isMergingRepeatedStarts() {
+        return mergeRepeatedStarts;
+    }
 
     @Override
     public EventGroup getEventGroup() {
@@ -55,7 +94,8 @@
      *     {@link AnalyticsEvent} trigger
      * @param events
      *     List of {@link AnalyticsEvent}'s for analyzing
-     * @return List of AnalyticsEvents.
+     * @return List of AnalyticsEvents. The list is empty when the trigger is dropped, which also
+     *     happens for a START of the already visible app if repeated STARTs are merged.
      */
     @Override
     public List<AnalyticsEvent> execute(AnalyticsEvent trigger, List<AnalyticsEvent> events) {
@@ -69,7 +109,8 @@
             return analyticsEvents;
         }
 
-        // check all events if trigger group is still open and if yes, create a STOP event for it
+        // check all events if trigger group is still open and if yes, create a STOP event for it,
+        // or keep it open and drop the trigger when it is a repeated START of the same app
         {
             // find the START that follows the last closed START and has no STOP yet
             AnalyticsEvent startWithoutStop = null;
@@ -98,6 +139,14 @@
                     }
                 }
             }
+            // a START for the app that is already visible does not open a new group when
+            // repeated STARTs are merged; the open group simply stays open
+            if (startWithoutStop != null && mergeRepeatedStarts
+                && isSameApp(startWithoutStop, trigger)) {
+                Logger.logDebug(log, "AnalyticsEventAppVisibilityRule/execute, "
+                    + String.format("event: %s | app is already visible, START was merged into the open group.", trigger));
+                return Collections.emptyList();
+            }
             // if still no stop is found for it, create a stop
             if (startWithoutStop != null) {
                 Logger.logDebug(log, "AnalyticsEventAppVisibilityRule/execute, "
@@ -156,4 +205,24 @@
         trigger.parentGroupId = parentId;
         return analyticsEvents;
     }
+
+    /**
+     * Checks whether two visibility events belong to the same app.
+     *
+     * <p>
+     * An open event without an appId never counts as the same app, so an event of unknown origin
+     * is never merged.
+     *
+     * @param open
+     *     {@link AnalyticsEvent} of the still open visibility group
+     * @param trigger
+     *     {@link AnalyticsEvent} trigger
+     * @return {@code true} if both events have the same appId and appVersion
+     */
+    private static boolean isSameApp(AnalyticsEvent open, AnalyticsEvent trigger) {
+        Object appId = open.appId;
+        return appId != null
+            && appId.equals(trigger.appId)
+            && Objects.equals(open.appVersion, trigger.appVersion);
+    }
 }
